Fire ore veins are placed badly in the sun world today. Every placement attempt in a chunk starts from the same spot, so all eight veins pile up in one vertical column, probably at the chunk's corner, instead of being scattered through the stone. The placement also never checks the biome at the spot where a vein actually lands, so ore can probably appear in parts of a chunk that lie outside the sun biomes. Veins should spread across the whole chunk and stay inside the intended biomes. Vein size, count and height range should not change.

Today feature() builds the placed holder from a two-element modifier list: CountPlacement.m_191628_(8) followed by HeightRangePlacement.m_191680_ with absolute anchors at 0 and 32. Nothing in that chain ever touches the x or z coordinate. The count modifier turns the placement origin into eight copies of that same position, and the height modifier only rewrites y. So every chunk gets eight veins whose centres share one column and differ only in height.

The origin handed to a placed feature during chunk decoration is probably the chunk's minimum corner. In the chunk spanning x 0 to 15 and z 0 to 15, all eight attempts would then be centred at x 0, z 0, at some y between 0 and 32. A vein of size 8 only reaches a couple of blocks out from its centre. The result is a thin pillar of fire ore at each chunk corner, with the same pattern repeating every sixteen blocks, and the rest of the sun stone left bare. That is the main weakness, and it comes straight from the modifier list.

The second gap is the biome. GENERATE_BIOMES lists five sun biomes, and the registration in the features init class hands that set to the world generation setup, so the placed holder ends up in those biomes' generation settings. Those settings probably decide only whether a chunk runs the feature at all, based on the biomes present in that chunk. Once a chunk qualifies, every attempt is placed wherever the modifiers send it, even into a neighbouring biome. The m_142674_ override checks only the dimension key against sun_world, and the GENERATE_BIOMES javadoc already says that biome choice is not checked there. Any sun_world biome that is not among the five can therefore still get fire ore near its borders.

Both problems have a standard answer in the same placement package the file already imports from. InSquarePlacement.m_191715_() moves each copy to a random column within the chunk, and BiomeFilter.m_191561_() drops any copy whose final position lies in a biome that does not carry this placed feature. The order matters. The count comes first so that each copy gets its own offset. The spread and height come next, and the biome filter comes last so it judges the position where the vein will really be centred. That is the chain ordinary ores use, and it is what I want here.

I considered doing the biome test inside m_142674_ instead, by reading GENERATE_BIOMES there, but I reject it for three reasons. It would repeat a membership list the biome filter already gets from the registration. It would need level and biome lookups that the file does not make today. And it would also apply to direct placement of the configured feature. The world generation tests place the ore directly in the sun world on a sun stone block and expect true. I cannot be sure the biome at that test position is one of the five, so a check there could turn a passing case into a failing one. Keeping the biome restriction in the placed holder leaves the configured feature's behaviour exactly as it is.

For the same reason the dimension check in m_142674_ stays. Natural generation reaches it only after the biome filter, so in worldgen it is now mostly redundant. It still guards anyone who places the configured feature directly, and the test that expects false in the overworld depends on it. I will add a short javadoc on the override saying that the biome restriction lives in the placed feature and the dimension test covers direct placement.

While I am rewriting feature(), the bare literals 8, 8, 0 and 32 become named private constants: one for the vein size, one for attempts per chunk, and two for the lowest and highest absolute y. The existing comments restate those numbers in prose, and the two 8s in particular are easy to mix up. With names, the comment above the OreConfiguration call no longer has to quote a number that can drift from the code. I keep the constants private so the class gains no new public surface. The values stay 8, 8, 0 and 32, so vein size and height band do not change.

The modifier chain moves into a small private static helper that takes the count and the two heights and returns the List of PlacementModifier in the order described above. feature() then reads as configure-then-place. The helper's javadoc can explain why each step sits where it does, which is the part a later maintainer is most likely to get wrong. This needs three new imports from the placement package: BiomeFilter, InSquarePlacement and PlacementModifier. CountPlacement and HeightRangePlacement are already imported.

A worked example. Take the chunk from x 16 to 31 and z 32 to 47 in the sun world. Suppose the current code rolls heights 3, 9, 12, 17, 20, 25, 28 and 31. All eight veins are centred at x 16, z 32, so one pillar about 30 blocks tall sits at that corner. With the new chain, each of the eight copies first gets its own offset of 0 to 15 on x and z, for example x 21, z 40 for one copy and x 30, z 33 for another. Each then gets its own height in the same band. If one copy lands at x 30, z 33 in a biome outside the five, the filter discards that copy and the other seven are still placed.

The edge cases are mild. BiomeFilter probably expects to run within a registered placed feature during chunk decoration. It is registered here through PlacementUtils.m_206509_ under the same "sixteendimensions:fire_ore" id, so that holds. Calling feature() more than once still replaces all three static fields as before. The helper is pure and builds a fresh list each time, so repeated calls behave the same way they do now.

Callers keep what they get. The features init class still passes FireOreFeature::feature and FireOreFeature::placedFeature and still receives a Feature and a Holder of PlacedFeature. GENERATE_BIOMES keeps its name, type and contents. The tests that look up whether a biome carries placedFeature() are unaffected by which modifiers the holder has inside.

The placeOre helper in the tests receives FEATURE together with the value of the placed holder. Given that it gets the feature object separately, it probably runs the feature directly with its configuration rather than going through the modifier chain. That still has to be checked. If it does run the modifiers, the current version would already place at a random height, so the test would be chance-driven either way.

Several comments become false and need fixing. The file header says feature() builds "a placed holder" without any of this. The GENERATE_BIOMES javadoc says biome choice is not checked by the placement code in this class, which stops being true once the placed holder built here filters by biome. The comments inside feature() quote the literal 8 and the anchors 0 and 32. I will rewrite each of these to describe the new behaviour.

A test should pin down that the placed holder's modifiers include a horizontal spread and a biome filter, with the filter after the height step. Better still, a test should generate a few sun_world chunks and check that the fire ore found does not all share x and z with the chunk corner. The existing sun-world and overworld direct placement cases should keep passing unchanged, since the configured feature and m_142674_ behave exactly as before.

@@ -2,7 +2,9 @@
  * Generates fire ore veins in sun stone inside the sun_world dimension, at the same dimension and
  * base block as fire ingot ore but with larger, more frequent veins spread higher. Calling
  * feature() builds the feature, then a configured holder bound to the nested rule test, then a
- * placed holder, and stores them in static fields that placedFeature() reads later. Each placement
+ * placed holder whose modifiers scatter every attempt over its own column of the chunk and drop
+ * attempts that land outside the biomes carrying the feature, and stores them in static fields
+ * that placedFeature() reads later. Each placement
  * first compares the level's key with sun_world and gives up with false on a mismatch, otherwise
  * running the inherited ore placement. During common setup the rule test's type is registered so
  * it can be encoded and decoded.
@@ -32,9 +34,12 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,16 +55,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks in one vein, handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Placement attempts made in each chunk; every attempt is moved to its own column before a
+	 * height is chosen.
+	 */
+	private static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Absolute y values bounding the height at which a vein may be centred.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new FireOreFeature();
-		// The vein size of 8 is passed to OreConfiguration together with the fire ore block's
+		// The vein size is passed to OreConfiguration together with the fire ore block's
 		// m_49966_() state and the sun stone rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sixteendimensions:fire_ore", FEATURE,
-				new OreConfiguration(FireOreFeatureRuleTest.INSTANCE, SixteendimensionsModBlocks.FIRE_ORE.get().m_49966_(), 8));
-		// Eight attempts per pass, each at a height between the anchors built from 0 and 32.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sixteendimensions:fire_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32))));
+				new OreConfiguration(FireOreFeatureRuleTest.INSTANCE, SixteendimensionsModBlocks.FIRE_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("sixteendimensions:fire_ore", CONFIGURED_FEATURE,
+				orePlacement(VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the modifier chain for the ore placement. The count comes first so every copy gets
+	 * its own horizontal offset; InSquarePlacement then moves each copy to a random column of the
+	 * chunk, the height range picks its y between the two absolute anchors, and the biome filter
+	 * runs last so it judges the position where the vein is really centred, dropping copies that
+	 * land in a biome that does not carry this placed feature.
+	 */
+	private static List<PlacementModifier> orePlacement(int count, int minHeight, int maxHeight) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -70,8 +102,8 @@
 	}
 
 	/**
-	 * Five sun biome ids; m_142674_ does not read this set, so biome choice is not checked by the
-	 * placement code in this class.
+	 * Five sun biome ids; m_142674_ does not read this set. Biome choice is enforced by the biome
+	 * filter in the placed feature, which keeps only attempts landing in biomes that carry it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sixteendimensions:sun_trees"),
 			new ResourceLocation("sixteendimensions:sun_big_trees"), new ResourceLocation("sixteendimensions:sun_more_trees"),
@@ -86,6 +118,11 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Natural generation reaches this only after the placed feature's biome filter; the dimension
+	 * test still guards direct placement of the configured feature, which skips every placement
+	 * modifier.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
